When the course list layout is missing more than one of its required views, binding it fails on the first absent id and says nothing about the others. Whoever is fixing the layout then learns of the next missing view only on the following run. Binding should report every missing top-level view of the course list in a single failure, listed in the order they are checked. A layout missing only one view should fail with exactly the message it gives today. Code that inflates a correct layout, and the fields it reads afterwards, should see no difference.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. When a lookup returns null it breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The control flow guarantees that only the first null lookup ever reaches the message. The later ids are never even looked up, so the class cannot know whether they are present.

Take a layout that has lost both `course_list` and `course_swipe_refresh_layout`, for example after the list and the refresh wrapper are pulled into another include. Today the message names only the `course_list` resource. Once that view is restored, the next run fails again on the swipe refresh layout. The file's own header comment describes the current rule: "checks the three ids in order and throws for the first one absent". The gap is real and it comes from how the block is built, not from some corner case.

What I want instead is for every top-level lookup to run no matter what, with each absent id recorded. If anything was recorded, one exception should name them all. The labelled-break shape cannot express this, because its whole point is to stop at the first failure. So the body of `bind` becomes three plain lookups that each append to a `List<String>` of resource names when they come back null. After them comes a single check that throws if the list is not empty. Each lookup now passes its `R.id` constant directly, so the shared `id` variable is no longer needed.

I considered keeping the label and adding a second pass that runs only on the failure path to find the remaining absent ids. That doubles the lookups and splits the logic across two places for no gain. Collecting as I go is shorter and reads in the same order as the layout. To turn an id into its name I use a small private static `resourceName` helper that calls `rootView.getResources().getResourceName(id)`, the same call the current code makes once. It is private, so no caller can come to depend on it. For joining I use `TextUtils.join` from the platform's `android.text`, which the file can import without adding any library. `ArrayList` and `List` come from `java.util`.

The message needs some care. For exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name. That case, which is by far the common one, then produces the same text as before, character for character. For two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new message names the `course_list` resource and then the `course_swipe_refresh_layout` resource, in that order. A layout missing only `course_list_empty_screen` still gets "Missing required view with ID: " followed by that one name, as it does now. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The nested binding keeps its place in the sequence. `CourseListEmptyScreenBinding.bind` is still called only inside the `return` that follows the missing-id check, so it runs only when all three top-level views are present. Its own errors about `no_items_img`, `no_items_title` or `no_items_message` still surface last, as the header comment says. I am not folding those children into the combined report. That would mean reaching into the other binding's ids from here, and the nested class is probably written to own those checks itself. The header comment needs rewording so that it describes the combined report and no longer promises a throw on the first absent id. The comment on the generic `findViewById` and the one on keeping the empty screen as a plain `View` both stay true, so I only re-indent them out of the former block.

There is one edge case that changes subtly, and I want to be honest about it. Generic `findViewById` still fails with `ClassCastException` at the assignment when a view has the wrong type. Before, a missing `course_list` stopped everything before the swipe refresh lookup ran. Now that lookup always runs. So a layout that is missing `course_list` and also has a wrong-typed view under `course_swipe_refresh_layout` now throws the `ClassCastException` instead of the missing-id exception. A layout that broken gets neither report fully today either. Checking types by hand through `instanceof` to avoid it would add more code than the feature itself, so I accept this and leave the type comment as it stands.

The `root` cast to `FrameLayout` is untouched, and so is `inflate`. Its note about `attachToParent` needing a non-null parent is unrelated. Callers inflate the binding once and then read `courseList`, `courseListEmptyScreen.root`, `courseSwipeRefreshLayout` and `root`. None of these fields, the constructor or the public signatures change, so a correct layout binds exactly as before.

For tests I would pin down four outcomes. First, a root containing all three views, plus the empty screen's children, produces a binding whose fields are those exact views. Second, a root missing only one view fails with the unchanged singular message for that view. Third, a root missing two views fails with the plural prefix and both names in check order, separated by ", ". Fourth, a root missing all three names all three. A fifth case would keep the nested order honest: with all top-level views present but the empty screen's `no_items_title` gone, the failure should still be the nested binding's message, not one from this class. These tests would need a real or Robolectric `View` tree, because `getResourceName` resolves through the real resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the course_list layout: a RecyclerView, a SwipeRefreshLayout and an included empty-screen
  * view that is wrapped in its own CourseListEmptyScreenBinding. inflate builds the tree and
- * delegates to bind, which checks the three ids in order and throws for the first one absent. The
- * nested bind runs only after all three top-level lookups succeed, so errors about its children
- * surface last.
+ * delegates to bind, which looks up all three ids in order and, if any are absent, throws a single
+ * exception naming every one of them. The nested bind runs only after all three top-level lookups
+ * succeed, so errors about its children surface last.
  */
 package com.pelratro.university.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelratro.university.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseListBinding implements ViewBinding {
   @NonNull
@@ -62,36 +66,46 @@
 
   @NonNull
   public static CourseListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.course_list;
-      // Generic findViewById infers the target type, so a view of the wrong type fails with
-      // ClassCastException at this assignment rather than being reported as a missing id.
-      RecyclerView courseList = rootView.findViewById(id);
-      if (courseList == null) {
-        break missingId;
-      }
+    // Every top-level id is looked up even after an earlier one is missing, so a broken layout
+    // reports all of its absent views in one exception instead of one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.course_list_empty_screen;
-      // Kept as a plain View here; its own children are checked later by
-      // CourseListEmptyScreenBinding.bind.
-      View courseListEmptyScreen = rootView.findViewById(id);
-      if (courseListEmptyScreen == null) {
-        break missingId;
-      }
+    // Generic findViewById infers the target type, so a view of the wrong type fails with
+    // ClassCastException at this assignment rather than being reported as a missing id.
+    RecyclerView courseList = rootView.findViewById(R.id.course_list);
+    if (courseList == null) {
+      missingIds.add(resourceName(rootView, R.id.course_list));
+    }
 
-      id = R.id.course_swipe_refresh_layout;
-      SwipeRefreshLayout courseSwipeRefreshLayout = rootView.findViewById(id);
-      if (courseSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Kept as a plain View here; its own children are checked later by
+    // CourseListEmptyScreenBinding.bind.
+    View courseListEmptyScreen = rootView.findViewById(R.id.course_list_empty_screen);
+    if (courseListEmptyScreen == null) {
+      missingIds.add(resourceName(rootView, R.id.course_list_empty_screen));
+    }
 
-      // The nested bind can throw its own NullPointerException for no_items_img, no_items_title or
-      // no_items_message, reported with that child's resource name.
-      return new CourseListBinding((FrameLayout) rootView, courseList,
-          CourseListEmptyScreenBinding.bind(courseListEmptyScreen), courseSwipeRefreshLayout);
+    SwipeRefreshLayout courseSwipeRefreshLayout =
+        rootView.findViewById(R.id.course_swipe_refresh_layout);
+    if (courseSwipeRefreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.course_swipe_refresh_layout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested bind can throw its own NullPointerException for no_items_img, no_items_title or
+    // no_items_message, reported with that child's resource name.
+    return new CourseListBinding((FrameLayout) rootView, courseList,
+        CourseListEmptyScreenBinding.bind(courseListEmptyScreen), courseSwipeRefreshLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
